`FormFieldRenderer` shows the same blank column whether the form's fields are still on their way or the form really has none. A screen cannot tell the two apart, nor can it hold back a submit button until there is something to submit.

Let a screen supply its own content for three cases: fields still loading, form without fields, and the area below the fields once there are some. Screens that supply nothing should look as they do now. When the renderer is handed a different facade, it should count as loading again, not keep the previous facade's fields on display.

The renderer collects `dataFacade.getFields(context)` with `initialValue = listOf()` and then runs `fields.forEach` inside the column. An empty list therefore has two meanings: nothing has been emitted yet, or the facade has emitted a form with no fields. Both draw nothing, and the information is lost at the collection call, before any drawing happens. The caller cannot recover it, because the function takes only a `modifier` and the facade and reports nothing about what it has collected.

The first step is to give "not emitted yet" its own value. I collect with `initialValue = null`, so null means waiting, an empty list means a form without fields, and anything else is a form to draw. A separate loading flag next to the list would also work, but it would have to be kept in step with the flow. A null initial value cannot drift, since the first emission replaces it. The element type does not need naming either, because the nullable list type is inferred from the flow.

For the caller's side I prefer composable slots to a callback that reports the state. With a callback, each screen would have to store the state and feed it back into its own layout, one recomposition late. Slots let the renderer decide when to show the content and the screen decide what it looks like. I add three: `loadingContent`, `emptyContent` and `footerContent`. They take a `ColumnScope` receiver and run inside the existing `Column`, so they share its modifier and its start alignment, and can use column modifiers such as `align`.

All three slots default to an empty lambda and come after `dataFacade`, so calls that pass `modifier` and `dataFacade`, by position or by name, still compile. With the defaults, a null list and an empty list both draw nothing, exactly as the empty list does today. The footer is limited to a non-empty list because its main use is an action such as submit, which makes no sense beside a loading indicator or an empty-form message.

A changed facade needs attention as well. `collectAsStateWithLifecycle` remembers its state at the call position, and a new flow restarts the collection without resetting the value already held. If `dataFacade` changes in place today, the old facade's fields stay up until the new one emits, while the callbacks already call `onFieldUpdated` on the new facade. With a loading slot this would be worse, because the slot would never appear for the second form. Wrapping the collection in `key(dataFacade)` discards the old state, so the new facade starts from null.

The key is deliberately the facade and not the flow. `getFields(context)` is called on each recomposition and may well return a new flow each time, so keying on the flow could drop the fields over and over. The facade is probably held by a view model or something equally long-lived. It is worth checking that no screen builds one during composition, since that screen would now fall back to loading every time it recomposes. Stopping and restarting the lifecycle does not reset anything, because the state stays remembered while collection is paused.

Take a facade whose flow emits an empty list after a delay. Under the present lines `fields` is an empty list before and after that emission, and the column is blank throughout. Under the new lines `loadedFields` is null at first, so `loadingContent` runs; after the emission it is an empty list, so `emptyContent` runs instead. If the flow emits a list holding one `TextFieldUiModel`, neither of those slots runs, `TextFormField` is drawn as before, and `footerContent` follows it.

Two edge cases remain as they are by choice. A list that holds only models matching no branch still draws no field, yet it is not empty, so the footer appears and the empty slot does not; I judge the state by what the facade sent, not by what was drawn. A flow that has its list ready immediately may still go through null for the first composition, so a screen with a heavy loading indicator might want to delay it. That choice belongs in the slot, not in the renderer. Since `fields` is a delegated property and cannot be smart-cast, I read it into a local value before testing it.

Tests should drive a fake facade with a flow they control. They should pin down that only the loading slot shows before the first emission, only the empty slot after an empty list, and the fields followed by the footer after a non-empty one. Another should swap the facade and check that the old fields disappear and the loading slot returns before the second flow emits. A last one should omit all the slots and check that the column stays blank for both the waiting and the empty case.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of form field models from the facade as a top-aligned column, choosing one
  * composable per model type and sending each edit back to the facade by field id. The fields come
- * from a flow whose collection follows the lifecycle and starts as an empty list. Boolean and date
- * values are turned into strings before they are sent on. Leu fields report a button click with
- * the whole model instead.
+ * from a flow whose collection follows the lifecycle and starts as null, which means that nothing
+ * has been emitted yet. Callers can supply content for the loading and the empty form, and for the
+ * area below the fields. Boolean and date values are turned into strings before they are sent on.
+ * Leu fields report a button click with the whole model instead.
  */
 package com.dranetra.mobile.shared.formosa.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,23 +27,45 @@
 import com.dranetra.mobile.shared.formosa.ui.model.PickerFieldUiModel
 import com.dranetra.mobile.shared.formosa.ui.model.TextFieldUiModel
 
+/**
+ * Draws the form fields of [dataFacade] in a column.
+ *
+ * All content slots are placed inside that column and draw nothing by default.
+ *
+ * @param loadingContent shown until the facade emits its first list of fields.
+ * @param emptyContent shown when the facade has emitted a list without any fields.
+ * @param footerContent shown below the fields, only while there is at least one field.
+ */
 @Composable
 fun FormFieldRenderer(
     modifier: Modifier = Modifier,
-    dataFacade: FormDataFacade
+    dataFacade: FormDataFacade,
+    loadingContent: @Composable ColumnScope.() -> Unit = {},
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
+    footerContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Starts from an empty list, so the column draws nothing until getFields emits. Collection
-    // pauses while the lifecycle is below STARTED.
-    val fields by dataFacade.getFields(context).collectAsStateWithLifecycle(initialValue = listOf())
+    // Stays null until getFields emits, which keeps a loading form apart from an empty one.
+    // Collection pauses while the lifecycle is below STARTED. The key drops the fields of a
+    // previous facade, so a new facade starts from null again.
+    val fields by key(dataFacade) {
+        dataFacade.getFields(context).collectAsStateWithLifecycle(initialValue = null)
+    }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A delegated property cannot be smart-cast, so the list is read into a local first.
+        val loadedFields = fields
+        when {
+            loadedFields == null -> loadingContent()
+            loadedFields.isEmpty() -> emptyContent()
+        }
+
         // A model that matches none of the types below renders nothing.
-        fields.forEach { fieldModel ->
+        loadedFields?.forEach { fieldModel ->
             when(fieldModel) {
                 is TextFieldUiModel -> TextFormField(fieldModel) { value ->
                     dataFacade.onFieldUpdated(
@@ -84,5 +109,10 @@
                     }
             }
         }
+
+        // Judged by the emitted list, so models that render nothing still count as fields.
+        if (!loadedFields.isNullOrEmpty()) {
+            footerContent()
+        }
     }
 }
